Picking the closest places only limits how many come back, so with few places nearby the list fills up with ones hundreds of kilometres away. Let callers also give a maximum distance in metres. Existing callers that give none must get the same results as today.

Today findClosestPlaces sorts the whole collection by straight-line distance from currentLatLng and keeps the first howMany, 100 by default. That is a limit on count, not on closeness: if the collection holds fewer places than howMany, every one of them is returned, however far away. A screen that wants only what is around the user has to measure the distances again itself. I want an optional maxDistanceMeters as the last parameter, defaulting to null, so Kotlin calls that pass one or two arguments still compile and get the same list.

The limit belongs before the sort, as a filter, so that howMany counts only places that qualify and far ones never reach the comparator. Cutting the list after the sort with takeWhile is tempting, but it goes wrong for places without coordinates. Those count as 0.0, 0.0, so for a user near that point they would pass as close. With a limit set, a place whose position is unknown cannot be said to lie inside it, so I leave it out explicitly in a small private helper. That helper reuses the toLocation converters and distanceTo, which keeps the limit and the ordering on the same measure.

The other edge is a null currentLatLng. The sort then measures from 0.0, 0.0, and applying a radius around that point would probably empty the list for most users without a location fix. I ignore the limit in that case, so the result is what a call without one gives. A place exactly at the limit stays in.

Take a user at 10.0, 10.0 and three places: A at 10.01, 10.0, roughly 1.1 km away, B at 11.0, 10.0, roughly 111 km away, and C with no coordinates. The present lines return A, B, C, with C last because it is measured from 0.0, 0.0. With a limit of 5000 metres the new lines return only A; with no limit they still return all three in that order. A test should pin both results, plus a null currentLatLng with a limit, which keeps all three. It probably needs a real or simulated Android Location, since distanceTo is a platform call.

@@ -143,11 +143,17 @@
 }
 
 fun Collection<PlaceEntity>.findClosestPlaces(
-    currentLatLng: LatLng?, howMany: Int = 100
+    currentLatLng: LatLng?, howMany: Int = 100, maxDistanceMeters: Float? = null
 ): List<PlaceEntity> {
     // The sort is ascending by straight-line distance from currentLatLng, and the first howMany
     // places are kept. A null currentLatLng, or a place with no coordinates, counts as 0.0, 0.0.
+    // If maxDistanceMeters is set, places farther away or with no coordinates are left out first.
+    // It is ignored for a null currentLatLng, because there is no real point to measure from.
     return this
+        .filter { place ->
+            currentLatLng == null || maxDistanceMeters == null ||
+                    place.isWithin(maxDistanceMeters, currentLatLng)
+        }
         .sortedWith(Comparator { a, b ->
             val currentLatLngLocation = a.toLocation()
             val aDistance = currentLatLng.toLocation().distanceTo(currentLatLngLocation)
@@ -165,6 +171,15 @@
     return thisLocation
 }
 
+private fun PlaceEntity.isWithin(maxDistanceMeters: Float, latLng: LatLng): Boolean {
+    // A missing coordinate would be measured as 0.0, which could pass as close to a user near
+    // that point, so such a place is never within the distance.
+    if (latitude == null || longitude == null) {
+        return false
+    }
+    return latLng.toLocation().distanceTo(toLocation()) <= maxDistanceMeters
+}
+
 fun LatLng?.toLocation(): Location {
     val thisLocation = Location("")
     thisLocation.latitude = this?.latitude ?: 0.0
